Opening a menu item and invoking the signature manager are the only two workspace operations that declare plain Exception. Any client that calls them has to catch or declare Exception, which also swallows programming errors and hides the business failure it wants to handle. Clients need a way to make these two calls while handling only MGEModelException and RemoteException, as with the rest of the service. Business, remote and unchecked failures must arrive untouched. Any other checked failure should arrive as a RemoteException that names the operation and keeps the original as its cause. Existing direct calls must keep working exactly as today.

The contract of this remote interface is uneven in one respect. enviarRelatorioErro and the menu query next to openItemMenu declare MGEModelException and RemoteException, but openItemMenu and invokeSignatureManager declare Exception and RemoteException. Since RemoteException is already an Exception, the second name adds nothing for the compiler: a caller must deal with Exception as a whole. The header comment admits this by saying that callers of those two need a wider catch.

The cost falls on the client. With a catch for Exception around openItemMenu, a NullPointerException from the client's own code inside the same try block is handled like a refused menu item. The alternative is to declare Exception on the calling method, which pushes the same vagueness one level up. Either way the compiler stops telling the author which failures are expected.

The obvious repair is to narrow the two throws clauses, but I do not want to do that here. The bean behind this interface probably declares Exception on its own methods, and an EJB container expects the remote interface to cover whatever the bean method declares. Narrowing only this side could therefore fail at deployment, and it would also turn a catch for some specific checked exception in a caller into a compile error. New abstract methods with a better signature have a similar problem, because each remote method needs a matching one in the bean. A default method would avoid an abstract declaration, but a container proxy is likely to send it to the bean as well.

So I put the narrowing on the client side, in a nested class called CheckedCalls. A type nested in an interface is not one of its remote methods, so the set of operations the container has to match stays as it is. It has one static method for each of the two operations, taking the WorkspaceSP and the ServiceContext. The home's create() already hands clients a WorkspaceSP, so they have everything the call needs. Both methods share one private translator, so they cannot drift apart in how they sort failures.

The translator checks for MGEModelException first, then RemoteException, then RuntimeException, and rethrows the same object in each case, so type, message and stack trace survive. Only what remains, a checked exception of some other type, is wrapped. I wrap it in RemoteException because it is already part of the usual signature and the standard library gives it a constructor with a message and a cause. Wrapping in MGEModelException would present an unforeseen failure as a business one, and nothing in this interface shows how one is built.

Suppose openItemMenu fails with a java.sql.SQLException whose message is "timeout". Today the caller receives that SQLException and can only be sure of catching it through Exception. Through CheckedCalls.openItemMenu it receives a RemoteException whose getCause() is that same SQLException and whose message begins with "Falha inesperada em openItemMenu", followed by the nested exception text that RemoteException appends. If the bean throws an MGEModelException instead, both routes deliver that very object, but the new one lets the client catch it by its own type without a catch for Exception beside it.

Some edges deserve a thought. An Error is not an Exception, so it passes straight through. A null WorkspaceSP gives a NullPointerException, which is unchecked and also comes out as it is. A client that treats every RemoteException as a connection problem and retries could repeat a call that failed for another reason; that is why the message names the operation and the cause is kept, and the class comment says so. Direct calls to the two remote methods keep their signatures and behaviour, so no existing caller has to move.

A test can use a stub WorkspaceSP that throws a chosen exception. It should pin down that MGEModelException, RemoteException and an unchecked exception come back as the same instance, that another checked exception becomes the cause of a RemoteException naming the right operation, and that a successful call passes the given ServiceContext on exactly once. The comments on the two methods and the header should point to the new route, since the header's remark about a wider catch then holds only for direct calls.

@@ -3,7 +3,9 @@
  * shortcuts and wallpapers. All methods but getUsuarioByID take a ServiceContext and return void,
  * passing data in and out through it. getUsuarioByID instead takes a BigDecimal id and returns a
  * DynamicVO directly. Most methods declare MGEModelException. openItemMenu and
- * invokeSignatureManager declare plain Exception, so callers of those two need a wider catch.
+ * invokeSignatureManager declare plain Exception, so direct callers of those two need a wider
+ * catch. The nested CheckedCalls class makes the same two calls on the client side and lets out
+ * only MGEModelException and RemoteException, like the other methods.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * Declares plain Exception, unlike the menu queries around it that declare MGEModelException.
+	 * Use {@link CheckedCalls#openItemMenu} to call it without a catch for Exception.
 	 */
 	public abstract void openItemMenu(ServiceContext paramServiceContext) throws Exception, RemoteException;
 
@@ -64,9 +67,51 @@
 	
 	/**
 	 * Like openItemMenu, declares plain Exception instead of MGEModelException.
+	 * Use {@link CheckedCalls#invokeSignatureManager} to call it without a catch for Exception.
 	 */
 	public abstract void invokeSignatureManager(ServiceContext ctx) throws Exception, RemoteException;
 
 	public abstract void enviarRelatorioErro(ServiceContext ctx)throws MGEModelException, RemoteException;
 
+	/**
+	 * Client-side calls to the two methods that declare plain Exception. It is not part of the
+	 * remote contract. MGEModelException, RemoteException and unchecked exceptions pass through
+	 * as they are. Any other checked exception becomes the cause of a RemoteException, so a
+	 * RemoteException from here does not always mean a communication failure.
+	 */
+	public static final class CheckedCalls {
+
+		private CheckedCalls() {
+		}
+
+		public static void openItemMenu(WorkspaceSP workspace, ServiceContext ctx) throws MGEModelException, RemoteException {
+			try {
+				workspace.openItemMenu(ctx);
+			} catch (Exception e) {
+				throw translate("openItemMenu", e);
+			}
+		}
+
+		public static void invokeSignatureManager(WorkspaceSP workspace, ServiceContext ctx) throws MGEModelException, RemoteException {
+			try {
+				workspace.invokeSignatureManager(ctx);
+			} catch (Exception e) {
+				throw translate("invokeSignatureManager", e);
+			}
+		}
+
+		private static RemoteException translate(String operation, Exception e) throws MGEModelException, RemoteException {
+			if (e instanceof MGEModelException) {
+				throw (MGEModelException) e;
+			}
+			if (e instanceof RemoteException) {
+				throw (RemoteException) e;
+			}
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			return new RemoteException("Falha inesperada em " + operation, e);
+		}
+	}
+
 }
